Announcement rows show up to four images, but tapping one does nothing. The adapter already has a helper that opens the full-screen image pager, yet nothing calls it. Users expect a tap on an image to open the pager at that picture. When an announcement has more than four images, the pager should also let them swipe on to the ones the row cannot show. Because rows are recycled, a tap must always open the images of the announcement the row shows now, never those of an item it showed before.

Today each row builds four RoundedImageView instances in its Holder, and the switch on the image count adds one to four of them to the ImageViewLayout. None of the views gets a click listener. imageBrower(int, ArrayList<String>) packs the URLs, an index and the way "internet" into an intent for ImagePagerActivity, but it is protected and has no caller in this class. The pager is ready and simply never reached, so the images are decoration only.

The row views are recycled, and this drives the design. The same mView1 that shows the first picture of one announcement shows the first picture of another after a scroll. A listener that captured the URL list of the item at the moment it was attached would open the wrong images after recycling. One fix is to call setOnClickListener inside every case of the switch and capture the current URLs each time. That adds four near-identical blocks to a switch that is already long, and it allocates new listener objects on every bind while scrolling.

I prefer to attach the listeners once, when the Holder is built, right after the four views are created. Each listener knows two things: the Holder it belongs to and the fixed URL index its view stands for. The mapping never changes across the cases. In case 1 mView1 shows get(0). In case 2 mView1 and mView2 show get(0) and get(1). Case 3 and case 4 continue the same way. So mView1 is always index 0, mView2 index 1, mView3 index 2 and mView4 index 3, whichever layout is active.

What changes per bind is the URL list. I keep it in the Holder as a final ArrayList<String> that every bind clears and refills from lists.get(position).getImgUrls(). I fill it right after imgCount is read, before the visibility check and before imgCount is clamped to four. The clamp only affects which views are laid out, and the list keeps every URL. getImgUrls() is probably a List of strings; it already supports size() and get(), and its elements are compared with "".equals. addAll therefore fits whatever collection type it returns, and I avoid relying on it being an ArrayList, which imageBrower demands.

Passing all URLs rather than only the four shown is deliberate. An item with six URLs shows only the first four. If the pager opens with all six, tapping the fourth view lets the user swipe on to the fifth and sixth, which are otherwise unreachable. The index still lines up because the shown views are the first four entries of the same list.

The listener is a small private inner class that implements View.OnClickListener. View is already imported and the class is already used unqualified, so no new import is needed. In onClick it checks that its index is below the current list size. It then calls imageBrower with a fresh copy of the holder's list. The copy matters because putExtra keeps a reference to the Serializable list inside the intent's extras until the intent is sent, and the holder's list is reused and mutated on the next bind. A copy keeps the extras tied to the item that was tapped.

The range check is defensive, but it costs nothing. Normally a view is only in the layout when its index is below imgCount, which never exceeds the list size, as the existing comment on the switch notes. The zero-URL case is the one where the switch does nothing. The views from an earlier item stay inside the block, which is set to GONE, so they receive no touches. The holder's list is cleared anyway, and if a stale view ever got a tap the check would make it a no-op instead of an out-of-range get.

Take an item with six URLs whose third view is tapped. Today nothing happens. With the new lines the holder's list holds all six entries, imgCount is clamped to 4, case 4 lays out the four views, and the listener on mView3 calls imageBrower(2, copy). The intent carries six URLs, "image_index" 2 and "image_way" "internet".

Now take a recycled row. It first binds an item with four URLs and then an item with one URL. The second bind clears the list and refills it with one entry. Case 1 calls removeAllViews and adds only mView1, so a tap on mView1 opens the pager with that single URL at index 0. mView2 to mView4 are out of the layout, and their listeners would fail the range check even if they could be reached.

Other edge cases follow the behaviour the bind already has. If the first URL is an empty string the block is GONE, so nothing can be tapped. A null first URL still shows the block, and that null goes into the pager list just as it already goes to judgeImageUrl for display. I am not filtering entries, because filtering would shift indexes and break the view-to-index mapping. imageBrower sets no new-task flag, so mContext must be an Activity. The fragment that builds this adapter passes getActivity(), so that holds.

Making the image views clickable means a tap on an image is consumed there and no longer reaches the list's item click. That is the intent. Taps on the text and avatar still go to the row as before. setOnClickListener makes a view clickable but not focusable, so the row should probably keep its normal selection behaviour; I will still confirm this on a device.

Several comments need updating. The file header describes what a row contains and how the image block is rebuilt, so it should say that the images open the pager and that the listeners are attached once per row. The comment about the zero-URL case should say why the leftover views cannot be tapped. imageBrower's doc should say who calls it. The Holder doc should mention the URL list it now keeps. resetAllConfig and the switch itself stay untouched, because the listeners are independent of corner radii and margins.

A test should bind an item with three URLs to a fresh row and perform a click on mView2. The started intent should carry "image_index" 1, three URLs and "image_way" "internet". It should then rebind the same convertView with a different item and click mView1, and the intent must carry the new item's URLs, not the old ones. A third case should bind six URLs, click mView4, and expect index 3 with all six URLs in the extras.

@@ -4,6 +4,9 @@
  * RoundedImageViews and four LayoutParams that are built once and reused for every item bound to
  * that row. On each bind the image block is emptied and resetAllConfig clears corner radii and
  * margins. The branch for the image count then sets them again before adding the views back.
+ * Tapping one of the images opens ImagePagerActivity at that image with all of the item's URLs.
+ * The click listeners are attached once per row and read the URLs of the item the row currently
+ * shows from the Holder, so recycled rows never open the images of an earlier item.
  * mContext, lists, mImageLoader, imageOptions and defaultAvatar come from ArrayListAdapter.
  */
 package cn.alvarel.android.adapter;
@@ -64,6 +67,13 @@
             holder.mView2 = new RoundedImageView(mContext, ImageView.ScaleType.CENTER_CROP);
             holder.mView3 = new RoundedImageView(mContext, ImageView.ScaleType.CENTER_CROP);
             holder.mView4 = new RoundedImageView(mContext, ImageView.ScaleType.CENTER_CROP);
+            // Each view always shows the URL with the same index (mView1 the first, mView4 the
+            // fourth) in every case of the switch, so the index is fixed here once. The listeners
+            // read the URL list from the holder, which every bind refreshes.
+            holder.mView1.setOnClickListener(new ImageClickListener(holder, 0));
+            holder.mView2.setOnClickListener(new ImageClickListener(holder, 1));
+            holder.mView3.setOnClickListener(new ImageClickListener(holder, 2));
+            holder.mView4.setOnClickListener(new ImageClickListener(holder, 3));
             // Each view has its own params object, so a margin set on one never moves another; the
             // switch mutates these objects and resetAllConfig puts them back to zero.
             holder.mParam1 = new ImageViewLayout.LayoutParams(
@@ -107,6 +117,11 @@
 
         // 图等布局
         int imgCount = lists.get(position).getImgUrls().size();
+        // Keep every URL of this item for the click listeners, not just the four laid out below,
+        // so the pager can page on to images the row has no room for. The list is refilled on
+        // each bind, which drops the URLs of the item this row showed before.
+        holder.imgUrls.clear();
+        holder.imgUrls.addAll(lists.get(position).getImgUrls());
         // The block shows only when there is at least one URL and the first is not an empty
         // string; a null first URL still counts as present.
         if (imgCount != 0 && !"".equals(lists.get(position).getImgUrls().get(0))) {
@@ -116,7 +131,8 @@
         }
         // At most four images are laid out, so an item with six URLs shows only the first four.
         // With zero URLs no case matches, and the views added for an earlier item stay inside the
-        // hidden block.
+        // hidden block. Being GONE, they take no taps, and the cleared URL list makes their
+        // listeners do nothing anyway.
         if (imgCount > 4) {
             imgCount = 4;
         }
@@ -267,7 +283,7 @@
     /**
      * Packs the URL list, the given position and the fixed source value "internet" as extras, then
      * starts ImagePagerActivity from mContext. No new-task flag is set, so mContext must be an
-     * Activity.
+     * Activity. Called when one of a row's images is tapped.
      */
     protected void imageBrower(int position, ArrayList<String> urls) {
         Intent intent = new Intent(mContext, ImagePagerActivity.class);
@@ -278,8 +294,37 @@
     }
 
     /**
+     * Opens the image pager for the item a row currently shows, starting at the image whose URL
+     * index matches the tapped view. Built once per row; the URLs come from the holder at click
+     * time, not from the item that was bound when the listener was made.
+     */
+    private final class ImageClickListener implements View.OnClickListener {
+
+        private final Holder holder;
+
+        private final int index;
+
+        ImageClickListener(Holder holder, int index) {
+            this.holder = holder;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A view only sits in the layout when its index is below the URL count, but a stale
+            // view must never start the pager at an index the current item does not have.
+            if (index >= holder.imgUrls.size()) {
+                return;
+            }
+            // Pass a copy: the holder's list is reused and refilled on the next bind, while the
+            // intent keeps a reference to its extras until it is sent.
+            imageBrower(index, new ArrayList<String>(holder.imgUrls));
+        }
+    }
+
+    /**
      * Per-row cache of the found views plus the four image views and params built for this row,
-     * kept in the row's tag.
+     * and the URL list of the item currently bound to it, kept in the row's tag.
      */
     final class Holder {
         ScrollLessGridView imgGridview;
@@ -297,6 +342,7 @@
         ImageViewLayout.LayoutParams mParam3;
         ImageViewLayout.LayoutParams mParam4;
         TextView jiaxiaoread;
+        final ArrayList<String> imgUrls = new ArrayList<String>();
     }
 
 }
